The biometric key editor holds the label and certificate being edited, but it never knows whether they differ from what is stored. Typing a new alias, pasting a certificate or clearing one does not affect the save button, and there is no way back to the stored values.

For an existing key, offer saving only while the label or certificate really differs from the last saved state, ignoring whitespace around the certificate. A confirmed save becomes the new reference. Also give the screen a `discardChanges()` call that restores and redisplays the last saved values. Screens without a key should behave as today.

The presenter keeps the edited values in loose mutable fields: `keyLabel`, `certificate` and `keySource`. When the screen opens for an existing key, the label comes from the model and the certificate from `editKeyData.certificate`. From then on each edit overwrites those fields, so the loaded values are gone after the first change. Nothing in the presenter can answer whether the user has changed anything.

The consequence is plain in `setKeyAlias`. It assigns `keyLabel` and stops there, without a single call on `viewState`. `applyCertificate` and `resetCertificate` do drive the view, but only the editor, the hint, the text and the validity. None of them says anything about saving, although all three change what `updateCertificateInfo` hands to the interactor.

Take a key labelled "Work key" with no certificate. Today `setKeyAlias("Work key 2")` changes the field and the save button gets no signal. Calling `setKeyAlias("Work key")` afterwards puts the field back, again silently. With the new code the first call ends in `viewState.showSaveButton()` and the second in `viewState.hideSaveButton()`, because the label equals the saved one again.

What is missing is a reference to compare against, so I introduce `savedKey`, a snapshot of label, certificate and key source. It is taken as soon as the fields are filled from the model and before `showKeyDetails` runs. That order matters, because the screen may well report the label straight back through `setKeyAlias` when its text field is filled. Such an echo must already find the snapshot in place and compare as equal.

The tempting shortcut is a boolean that every edit sets to true. I reject it because it cannot go back to false when the user undoes a change by hand, and the example above shows that this is an ordinary thing to do. Comparing two snapshots costs next to nothing and gives the right answer after any sequence of edits. It also provides the values that `discardChanges` needs, which a boolean would not.

The comparison looks at the label and the certificate only. `keySource` describes how a certificate was added, so a different source with the same certificate is not something the user would think of as an edit. I still keep it in the snapshot, because `updateKey` receives it and because discarding should restore it together with the certificate it belongs to.

Certificate text is trimmed on both sides before it is compared. If the saved text is "cert-a" and the user pastes "cert-a" followed by a newline, the field holds the newline version and the editor shows it, but no save is offered. The stored value itself is not trimmed, so a save that happens for another reason still passes the text as it was pasted. Labels are compared exactly, since a space in a label is visible to the user.

An empty alias needs a thought, because `setKeyAlias("")` stores "Biometric Key". For the "Work key" example that differs from the saved label, so the button appears, and it is right that it does: saving would really rename the key. If a key was stored with an empty label and the screen echoes that empty text, the button appears as well. I accept this for the same reason, as the default label is what a save would write.

A save cannot be treated as done at the moment `updateCertificateInfo` is called, since the result comes back through `onCertificateReady`. I therefore remember the submitted values in `pendingSave` and promote them to `savedKey` only in that callback. If the user types on while the save is running, the submitted label becomes the reference and the newer one still counts as unsaved. Had I copied the current fields in the callback instead, that later edit would silently be marked as saved.

`pendingSave` has to be set before `updateKey` is called, in case the interactor reports back before that call returns. I also read `keyId` first, because it throws when there is no key model, and a failed lookup should not leave a pending snapshot behind. The values passed to `updateKey` are the same four as before, in the same order. Calling `updateCertificateInfo` without any changes still saves, because the screen may depend on the callback that follows.

One point still has to be checked in the interactor, namely whether `onCertificateReady` is also called for work other than a save. When no save is pending, the callback only sets the edit id, exactly as it does now. If a save failed without a callback and an unrelated one arrived later, the failed values would wrongly count as saved. Two overlapping saves have a similar weakness, because the first confirmation would promote the second submission. Both cases are narrow, and closing them would need a callback that names the save it belongs to.

`discardChanges` restores the label and key source, redraws the details, and then either clears the certificate or applies the saved one. Clearing was spelled out inside `resetCertificate`, so I move those steps into `clearCertificate`, which both functions use. Applying goes through `applyCertificate`, so the editor, hint, text and validity are refreshed just as they are for a paste. The update time comes from the model the screen was opened with, so after a save it may lag behind until the screen is reopened.

Screens without a key model keep their current behaviour. `savedKey` stays null there, `refreshSaveButton` returns at once, and `discardChanges` does nothing. The public `showSaveButton` stays available, so a screen that calls it directly can still do so, although its choice holds only until the next edit is evaluated. `BiometricKeyEditorScreen` builds the presenter with three arguments, and the constructor keeps that shape.

A test should open the presenter with a labelled key and check that the button is hidden, shown after a different alias, and hidden again once the original alias returns. It should paste the saved certificate with a trailing newline and expect no offer to save. For saving, it should change the label again between `updateCertificateInfo` and `onCertificateReady` and expect the button to stay. Finally, `discardChanges` should restore the label and certificate for a key that has a certificate and for one that has none, and hide the button in both cases.

@@ -75,6 +75,19 @@
      * updateKey so the save records how the certificate was added.
      */
     private var keySource: Avo.KeySource = Avo.KeySource.PASTED
+
+    /**
+     * The values last loaded or confirmed as saved, which the current ones are compared with. It
+     * stays null when the screen has no key model, and the save button is then left alone.
+     */
+    private var savedKey: EditedKey? = null
+
+    /**
+     * The values handed to the interactor by a save that is not confirmed yet. They become
+     * savedKey in onCertificateReady, so edits made in the meantime still count as unsaved.
+     */
+    private var pendingSave: EditedKey? = null
+
     /**
      * Read once when the presenter is built, so a change to the biometric setting after that is
      * not seen by this screen.
@@ -174,6 +187,10 @@
                 publicKey = sshKeyModel.publicKey
                 // The certificate comes from EditKeyData itself, not from the key model.
                 certificate = editKeyData.certificate
+                // Taken before the view is filled, so a label echoed back by the view compares
+                // as unchanged.
+                savedKey = currentKey()
+                refreshSaveButton()
                 viewState.showKeyDetails(
                     sshKeyModel.label,
                     sshKeyModel.publicKey,
@@ -220,6 +237,34 @@
         viewState.setCertificateHintVisible(false)
         viewState.setCertificateText(certificate)
         showCertificateValidity()
+        refreshSaveButton()
+    }
+
+    /**
+     * Empties the stored certificate and puts the editor back into its state without one.
+     */
+    private fun clearCertificate() {
+        certificate = ""
+        viewState.setEditorEnabled(false, isBiometricDisabled)
+        viewState.setCertificateHintVisible(true)
+        viewState.setCertificateText(certificate)
+        refreshSaveButton()
+    }
+
+    // Snapshot of what a save would store right now.
+    private fun currentKey() = EditedKey(keyLabel, certificate, keySource)
+
+    /**
+     * Shows the save button while the current values differ from the saved ones and hides it
+     * otherwise. Must run after every change to the label or the certificate.
+     */
+    private fun refreshSaveButton() {
+        val saved = savedKey ?: return
+        if (currentKey().differsFrom(saved)) {
+            viewState.showSaveButton()
+        } else {
+            viewState.hideSaveButton()
+        }
     }
 
     // A null info means the certificate could not be parsed.
@@ -232,10 +277,16 @@
 
     /**
      * Tells the view which edit id to use once the interactor reports the certificate is ready.
+     * A save that was waiting for this confirmation becomes the new saved state.
      */
     override fun onCertificateReady() {
         presenterScope.launch {
             viewState.setEditKeyId(editKeyData.id)
+            pendingSave?.let {
+                savedKey = it
+                pendingSave = null
+                refreshSaveButton()
+            }
         }
     }
 
@@ -257,21 +308,17 @@
      */
     fun resetCertificate() {
         presenterScope.launch {
-            certificate = ""
-            viewState.setEditorEnabled(false, isBiometricDisabled)
-            viewState.setCertificateHintVisible(true)
-            viewState.setCertificateText(certificate)
-        }
-    }
-
-    /**
-     * Writes the field and then passes that same value to applyCertificate, which stores it again
-     * and refreshes the editor.
+            clearCertificate()
+        }
+    }
+
+    /**
+     * Passes the pasted text to applyCertificate, which stores it and refreshes the editor and
+     * the save button.
      */
     fun applyPastedCertificate(data: CertificatePasteScreen.PasteCertificateResultData) {
         presenterScope.launch {
-            this@EditBiometricSshKeyPresenter.certificate = data.certificate
-            applyCertificate(certificate)
+            applyCertificate(data.certificate)
         }
     }
 
@@ -467,6 +514,7 @@
             // Empty input restores the default, so setKeyAlias("") makes the label "Biometric Key"
             // again.
             keyLabel = if (!TextUtils.isEmpty(alias)) alias else "Biometric Key"
+            refreshSaveButton()
         }
     }
 
@@ -517,7 +565,44 @@
      */
     fun updateCertificateInfo() {
         presenterScope.launch {
-            keyInteractor.updateKey(keyLabel, certificate, keyId, keySource)
+            // Read first, so a missing key model leaves no pending save behind.
+            val id = keyId
+            val submitted = currentKey()
+            // Set before the call, because the interactor may confirm before it returns.
+            pendingSave = submitted
+            keyInteractor.updateKey(
+                submitted.label,
+                submitted.certificate,
+                id,
+                submitted.keySource
+            )
+        }
+    }
+
+    /**
+     * Puts the label, certificate and key source back to the last saved values and shows them
+     * again. Does nothing when the screen has no key model.
+     */
+    fun discardChanges() {
+        presenterScope.launch {
+            val sshKeyModel = editKeyData.sshKeyDBModel ?: return@launch
+            val saved = savedKey ?: return@launch
+
+            keyLabel = saved.label
+            keySource = saved.keySource
+            viewState.showKeyDetails(
+                saved.label,
+                sshKeyModel.publicKey,
+                sshKeyModel.updatedAtTime,
+                isBiometricDisabled
+            )
+
+            // Both branches refresh the save button once the certificate is back in place.
+            if (saved.certificate.isEmpty()) {
+                clearCertificate()
+            } else {
+                applyCertificate(saved.certificate)
+            }
         }
     }
 
@@ -543,6 +628,22 @@
         presenterScope.launch {
             viewState.closeView()
         }
+    }
+
+    /**
+     * One state of the editable values, either as saved or as currently edited.
+     */
+    private class EditedKey(
+        val label: String,
+        val certificate: String,
+        val keySource: Avo.KeySource
+    ) {
+        /**
+         * The key source alone is not an edit, and neither is whitespace around the certificate,
+         * which pasted text often carries.
+         */
+        fun differsFrom(other: EditedKey): Boolean =
+            label != other.label || certificate.trim() != other.certificate.trim()
     }
 
     companion object
